Once the host JSON has been applied at runtime, nothing shows which endpoint URLs the app is actually calling. There is also no way to tell which ones still hold their built-in value and which were replaced. When a request goes to the wrong place, someone has to reconstruct the URLs by hand. I want a readable dump of every endpoint with its current value, with the replaced ones clearly marked.

Every public field in GlobalConst is a mutable static String. At class load each one is built from hostDefault and a path, with or without apiVersion between them, or from hostMultimediaDefault, or is a complete literal in the case of hostAPIAndroidTomTom. HostEndpointsFunction later overwrites a subset of them from a host JSON. It does not always rebuild the same suffix. For example, it sets gesApiStopSession to end in "/stopSession?" while the built-in value ends in "/stopSession", and it sets gesApiGetStation to end in "/getstation?" while the built-in value has no question mark. So even when the JSON host equals the default host, the resulting URL can differ. There is no single place that can say what the endpoints hold right now, or which of them were touched.

The diagnostic belongs in GlobalConst itself, because only this class knows the full set of endpoint fields and their load-time values. I considered a prefix check, flagging anything that does not start with hostDefault plus apiVersion. It would mislabel the media, guide and terms URLs and always flag hostAPIAndroidTomTom. It would also miss the suffix differences above. Instead I take a snapshot of every public static String field after all initializers have run. That snapshot is a private static final map declared below the last endpoint field, and Java runs static initializers in textual order, so every field is already set when it is read. A public static describeEndpoints() reads the live values the same way and compares each one to the snapshot. I use reflection over getDeclaredFields, filtered to public, static and String-typed fields. That way a newly added endpoint is covered without anyone remembering to register it, and the private map is excluded by the filter. I collect into a TreeMap so the output is sorted by name and stable, since getDeclaredFields makes no ordering promise.

Here is an example. Before HostEndpointsFunction runs, the gesApiStopSession line starts with two spaces and shows the hostDefault-plus-apiVersion value ending in "/stopSession". After it runs with a JSON whose hostAPIstopSession equals the default host, the same line starts with "* " and shows the value ending in "/stopSession?", which exposes the suffix change. gesAPI is never rewritten there, so its line keeps the two-space prefix.

On edge cases, Field.get on a field of the same class should not throw IllegalAccessException. If it ever does, the value is recorded as an "<unreadable: ...>" text rather than aborting the report. Every snapshot value is non-null, because all fields have non-null initializers. The comparison is therefore loaded.equals(current), which also treats a field later set to null as changed. No existing field, name or value changes, and nothing is called automatically, so every current use reads exactly what it reads today. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Map and java.util.TreeMap.

A test should check that a fresh class reports no "* " lines. It should then assign a new value to one endpoint, for instance gesApiAddCredit, and check that exactly that line gains the marker while it stays in alphabetical position.

@@ -6,6 +6,11 @@
  * there to rebuild each URL.
  */
 package com.zalmevik.nextcharge;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GlobalConst {
     /**
@@ -75,4 +80,41 @@
     public static String urlTerms = hostDefault + "/terms/terms_";
     public static String urlTermsMin = hostDefault + "/terms/terms_min_";
     public static String gesAPItermsAccepted = hostDefault + apiVersion + "/termsAccepted";
+
+    /**
+     * Values of the public endpoint fields as they stood at class load. Declared after every
+     * endpoint so all initializers above have already run. Compared in describeEndpoints().
+     */
+    private static final Map<String, String> loadedValues = readEndpoints();
+
+    private static Map<String, String> readEndpoints() {
+        Map<String, String> values = new TreeMap<>();
+        for (Field field : GlobalConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    values.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    values.put(field.getName(), "<unreadable: " + e.getMessage() + ">");
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists every public endpoint field, sorted by name, as "name = value", one per line. Lines
+     * starting with "* " hold a value that differs from the one set at class load, which is how
+     * HostEndpointsFunction overrides show up; the others start with two spaces.
+     */
+    public static String describeEndpoints() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, String> entry : readEndpoints().entrySet()) {
+            boolean changed = !loadedValues.get(entry.getKey()).equals(entry.getValue());
+            report.append(changed ? "* " : "  ").append(entry.getKey()).append(" = ")
+                    .append(entry.getValue()).append('\n');
+        }
+        return report.toString();
+    }
 }
